The add-network-card form does not cope with being stopped or recreated partway through. If the go-ahead for the SN/GPRS step arrives while the activity is in the background, switching steps throws and the app crashes. It should move on when the user comes back, and do nothing if the form is already closed. After a recreation such as a rotation, the step brought back by the system has no presenter, and a CCID step is swapped for an empty one. A restored CCID step should stay in place and work; a form recreated at step two should still restart at step one.

The form has two weak moments, and both come from the activity assuming it runs from start to finish in one uninterrupted life. One is nextSaveDeviceModule, which begins a transaction and commits it whatever state the activity is in. The other is onCreate, which receives savedInstanceState, passes it to super and then carries on as if the form were always opened for the first time.

I start with the step change. nextSaveDeviceModule is called by the presenter, most likely when some asynchronous work on the CCID finishes, though that timing is an inference. If the user presses Home before it fires, the fragment manager has already saved its state, and a plain commit() at that point throws IllegalStateException. Nothing in the method guards against that, so the exception goes back to whoever made the call.

The easy way out would be commitAllowingStateLoss. It silences the exception, but it permits a switch that the saved state knows nothing about, and it says nothing about a form that is already gone. I prefer to remember that the switch is due and perform it once the activity is back in front. A boolean is enough for that, because only one switch is ever requested from outside: the move to the SN/GPRS step.

The place to perform the postponed switch is onResumeFragments. By then the fragment manager accepts transactions again and the fragments themselves have been resumed, which onResume does not guarantee. The flag is cleared before the switch, so a later resume does not repeat it. Two calls while the activity is stopped merely set the same flag twice, and the user still sees one switch.

A closed form needs a different answer from a stopped one. If the user taps back and the go-ahead arrives afterwards, there is no screen to return to, so a pending flag would mean nothing. Checking isFinishing() and isDestroyed() first and returning covers this. It also covers the old instance after a rotation, whose presenter may still hold it and call it late. That check has to come before the saved-state check, since a destroyed activity would otherwise look like one that is waiting to resume.

The second moment is recreation. The step fragments are committed under tags, so the fragment manager saves whichever one is on screen and brings it back inside super.onCreate. The present code then builds two new fragments and links the presenter to those. The one brought back gets no presenter at all, yet it still goes through part of its lifecycle, including building its view when the activity starts, before the queued replace removes it. Whether that crashes depends on how soon the fragment touches its presenter, which I would have to check there. In any case, what the user had typed at the CCID step disappears with the replaced instance.

Take a rotation at step one as an example. Under the present lines, the manager holds a restored fragment tagged "ccid", mCcidFrag points to a different, new object, and the replace puts that new object on screen. Under the new lines, findFragmentByTag("ccid") returns the restored instance, mCcidFrag refers to it, the presenter is linked to it in both directions, and isAdded() is true, so no transaction runs. The view state the framework restores stays where it is.

Now take a rotation at step two. The lookup for "ccid" gives null, so a new CCID fragment is built, while the lookup for "sngprs" gives the restored one, which is linked to the presenter before its view is built. Then isAdded() is false for the CCID fragment, and it replaces the other. The user lands on step one, exactly as today. I considered staying on step two, but onCreate makes a new presenter, and that presenter has not been through step one. It probably carries the CCID from one step to the next, so letting the user save from step two could send an incomplete record. Restarting is the safe choice until the presenter can restore its own data.

The same reasoning settles what happens if the system destroys the stopped activity while a switch is pending. The flag is lost, and I do not try to save it: the go-ahead may arrive after the state has been written, and the new presenter would be just as empty. The form comes back at step one, which is consistent with the other recreation case.

One limit deserves to be stated. A restored fragment is attached and created inside super.onCreate, before the presenter exists, so the old comment claiming that the links precede any attachment holds only for a first launch. What I can promise is that the links exist before the view is built, and the comment should say that instead. If either fragment uses its presenter in its own onCreate, that needs a separate look.

Both transactions do the same thing with a different fragment and tag, and there are now three callers, so I put them behind one small private method. The tags are also used for lookup from now on, and a typo would quietly defeat the recovery, so they become constants with the same values, "ccid" and "sngprs". Still no back stack entry is added, so back leaves the activity from either step. The generated view binding only needs the activity type, its two bound view fields and its onClick, and none of these changes.

Tests should drive the activity through its lifecycle. Calling nextSaveDeviceModule while it is stopped must not throw, and after resuming the container must hold the fragment tagged "sngprs". Calling it after finish() or after destruction must do nothing. Recreating at step one must leave a single "ccid" fragment that is the restored instance and has a presenter, and recreating at step two must end on "ccid". A plain launch followed by an immediate go-ahead should behave as it does now.

@@ -2,7 +2,9 @@
  * Runs a two-step network-card form in one container. onCreate builds the presenter and both step
  * fragments, links the presenter to each fragment's view and each fragment to the presenter, and
  * shows the CCID step. When the presenter calls nextSaveDeviceModule through IAddNetworkCardView,
- * the container switches to the SN/GPRS step. The back icon finishes the activity.
+ * the container switches to the SN/GPRS step, waiting for the next resume if the activity is
+ * stopped. After a recreation the restored step fragment is reused instead of a new one. The back
+ * icon finishes the activity.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,17 +32,24 @@
 
 public class AddNetworkCardActivity extends BaseActivity implements IAddNetworkCardView {
 
+    private static final String TAG_CCID = "ccid";
+    private static final String TAG_SN_GPRS = "sngprs";
+
     @BindView(R.id.iv_action_1)
     ImageView mIvAction1;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Both step fragments are created once in onCreate and kept, so the presenter holds the same
-     * instances that end up on screen.
+     * Both step fragments are created in onCreate, or taken over there after a recreation, and
+     * kept, so the presenter holds the same instances that end up on screen.
      */
     private AddCardCcidFragment mCcidFrag;
     private AddCardSnGprsFragment mSnGprsFrag;
     private AddNetworkCardPresenter presenter;
+    /**
+     * Set when the switch to the SN/GPRS step was requested while the activity was stopped.
+     */
+    private boolean mSnGprsStepPending;
 
     @Override
     public int getLayoutId() {
@@ -50,20 +60,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is created first so the two-way links below can be made before either
-        // fragment is attached.
+        // fragment builds its view.
         presenter=new AddNetworkCardPresenter(this);
-        mCcidFrag = new AddCardCcidFragment();
-        mSnGprsFrag = new AddCardSnGprsFragment();
+        // After a recreation the step that was on screen has already been restored under its tag.
+        mCcidFrag = (AddCardCcidFragment) getSupportFragmentManager().findFragmentByTag(TAG_CCID);
+        if (mCcidFrag == null) {
+            mCcidFrag = new AddCardCcidFragment();
+        }
+        mSnGprsFrag = (AddCardSnGprsFragment) getSupportFragmentManager().findFragmentByTag(TAG_SN_GPRS);
+        if (mSnGprsFrag == null) {
+            mSnGprsFrag = new AddCardSnGprsFragment();
+        }
         presenter.setCcidView(mCcidFrag);
         presenter.setSnGprsView(mSnGprsFrag);
         mCcidFrag.setPresenter(presenter);
         mSnGprsFrag.setPresenter(presenter);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment is replaced under the tag "ccid" and no back stack entry is added. Back
-        // therefore leaves the activity rather than returning from step two to step one.
-        ft.replace(R.id.fl_add_notwork_card, mCcidFrag ,"ccid");
-        ft.commit();
+        // A restored CCID step stays as it is. A restored SN/GPRS step gives way to step one,
+        // because the new presenter has not been through step one yet.
+        if (!mCcidFrag.isAdded()) {
+            showStep(mCcidFrag, TAG_CCID);
+        }
     }
 
     @Override
@@ -72,6 +89,25 @@
         getWindow().setBackgroundDrawableResource(R.drawable.bg_color_b);
         mIvAction1.setImageResource(R.drawable.ic_back);
         mTvTitle.setText(R.string.add_network_card);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mSnGprsStepPending) {
+            mSnGprsStepPending = false;
+            showStep(mSnGprsFrag, TAG_SN_GPRS);
+        }
+    }
+
+    /**
+     * Puts a step into the container. No back stack entry is added, so back leaves the activity
+     * rather than returning from step two to step one.
+     */
+    private void showStep(Fragment step, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_add_notwork_card, step, tag);
+        ft.commit();
     }
 
     @OnClick({R.id.iv_action_1, R.id.iv_action_2})
@@ -99,13 +135,20 @@
 
     /**
      * The CCID fragment is swapped out for the SN/GPRS fragment in the same container under the
-     * tag "sngprs".
+     * tag "sngprs". While the activity is stopped the swap waits for the next resume, and once the
+     * form is closed the call is ignored.
      */
     @Override
     public void nextSaveDeviceModule() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_add_notwork_card, mSnGprsFrag ,"sngprs");
-        ft.commit();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Committing after the state has been saved would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mSnGprsStepPending = true;
+            return;
+        }
+        showStep(mSnGprsFrag, TAG_SN_GPRS);
 
 
     }
